Tapping a related video always closes the screen that shows the list. The player replaces that screen, so pressing back from the player never returns to the list. That suits a player screen that swaps one video for another. It does not suit a plain list screen, where users expect back to bring them to the list they were browsing.

The adapter should let its caller choose whether a tap closes the current screen. Both current callers should keep today's behaviour unless they opt out, and the header and field comments should describe the choice.

Today the click listener does the same thing on every row. It builds an Intent for ActRelatedVideoPlay_Blueball, puts the video's fields in as string extras, calls context.startActivity, and then casts context to Activity and calls finish. Nothing the caller passes changes that last step. The header comment says this is deliberate: the player replaces the current screen instead of stacking on top of it.

That is right for one of the two places that build this adapter. ActRelatedVideoPlay_Blueball creates it with itself as the context. Finishing there means picking another related video swaps the player for a fresh player, and the back stack does not fill up with players. ReletedVideoActivity_Blueball also creates the adapter, and there the hard-coded finish is probably unwelcome. That screen is a list, and once the user taps an entry the list is gone. Back from the player skips past it to whatever was below. The adapter has no say in this. The behaviour is fixed inside the anonymous listener, so the only workaround today is to copy the adapter.

I want the finish to be a setting of the adapter, defaulting to what happens now. I'll keep a boolean field, finishOnClick. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Both current call sites use the two-argument form, so they compile unchanged and keep finishing. The new constructor lets a screen like the list screen pass false. I'll also add a getter and setter. A screen may want to change the choice after building the adapter, for example when the same list is reused in a different mode.

One alternative is to make the caller decide by handing in a click callback and dropping the startActivity logic from the adapter. That would move the intent building and the extra keys out of the adapter. The comment on the click handler says those keys must match what the player reads, and keeping them in one place is the point of that comment. Scattering them across callers would make drift more likely. Another alternative is to check whether the context is an ActRelatedVideoPlay_Blueball and finish only then. That guesses intent from the type and ties the adapter to one concrete screen in a second place. A plain flag is explicit, cheap, and keeps the adapter's one job intact.

The listener should read the field when the click happens, not capture its value at bind time. The anonymous class reads the outer instance's finishOnClick inside onClick, so a call to setFinishOnClick takes effect on the next tap. Rows already on screen need no rebinding, and the setter needs no notifyDataSetChanged.

The cast to Activity is only needed to call finish, so it moves inside the conditional. The comment on the context field currently says the context must be an Activity because the click handler casts it. That is now only true when finishing is on, and the comment should say so. When finishing is off, the cast is never reached. Whether a non-Activity context then works depends on startActivity itself: without a new-task flag it probably fails from a non-Activity context on some Android versions. I won't claim that the context may be anything at all; the comment only ties the Activity requirement to finishing. The header comment also needs updating. It currently states flatly that the adapter finishes the current screen. After the change, that is only the default.

Some examples. Suppose a screen builds the adapter with new ReletedVideoAdapter(this, list) and the user taps the row at position 2. The Intent carries that row's id, image_url, video_url, video_view, video_size, video_duration and title. The player starts, finish is called on the host, and back from the player skips the host. That holds both today and after the change, because the two-argument constructor passes true. Now suppose the list screen instead builds new ReletedVideoAdapter(this, list, false) and the user taps the same row. The same Intent with the same extras is sent, but finish is not called, and back from the player lands on the list again.

A third case is the setter. An adapter built with the two-argument constructor and later given setFinishOnClick(false) stops finishing on the very next tap, with no rebinding. isFinishOnClick then reports false. A freshly built two-argument adapter reports true.

I'm leaving the rest alone. That includes the extra keys and their order, the view-count formatting with Long.parseLong and Constants.format plus " views", the Glide call, the setId on rl_main, and getItemCount. None of them relates to this choice. The stored list is still the caller's own list, as its field comment says.

For edge cases: with finishing off, a host that is itself ActRelatedVideoPlay_Blueball would stack a new player on each tap. That is the caller's choice, and the default keeps the existing guard against it by finishing. The field is a plain boolean, not a Boolean, so it can never be null.

A test should pin down four things. The two-argument constructor still finishes the host after starting the player. The three-argument constructor with false starts the player with the same extras and leaves the host running. setFinishOnClick changes behaviour for taps made after the call on rows that were bound before it. isFinishOnClick reflects both the constructor argument and later setter calls. A Robolectric-style check that the host activity's isFinishing is true or false after clicking a bound row would cover the main two cases. Inspecting the next started intent would confirm the extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as rows, each with a thumbnail loaded by Glide, a title, a duration and a
  * formatted view count. Tapping a row passes the video's fields as string extras to
- * ActRelatedVideoPlay_Blueball. It then finishes the current screen, so the player replaces that
- * screen instead of stacking on top of it.
+ * ActRelatedVideoPlay_Blueball. By default it then finishes the current screen, so the player
+ * replaces that screen instead of stacking on top of it. A caller can ask the adapter to keep the
+ * current screen open instead, so that going back from the player returns to this list.
  */
 package videostatus.fullscreen.videoclip.bluebell.Adapter;
 
@@ -30,8 +31,8 @@
 public class ReletedVideoAdapter extends RecyclerView.Adapter<ReletedVideoAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity, because the click handler casts it in order to finish the current
-     * screen.
+     * Must be an Activity while finishOnClick is true, because the click handler then casts it in
+     * order to finish the current screen.
      */
     Context context;
     /**
@@ -39,10 +40,25 @@
      * it.
      */
     ArrayList<ReletedVideoData> reletedVideoArrayList;
+    /**
+     * Whether a tap on a row finishes the current screen after starting the player. It is true
+     * unless the caller asks otherwise, which keeps the behaviour the adapter has always had. The
+     * click handler reads it at tap time, so changing it needs no rebinding.
+     */
+    boolean finishOnClick;
 
     public ReletedVideoAdapter(Context context, ArrayList<ReletedVideoData> reletedVideoArrayList) {
+        this(context, reletedVideoArrayList, true);
+    }
+
+    /**
+     * Pass false for finishOnClick to keep the current screen open beneath the player, so that
+     * going back from the player returns to this list.
+     */
+    public ReletedVideoAdapter(Context context, ArrayList<ReletedVideoData> reletedVideoArrayList, boolean finishOnClick) {
         this.context = context;
         this.reletedVideoArrayList = reletedVideoArrayList;
+        this.finishOnClick = finishOnClick;
     }
 
     @NonNull
@@ -76,7 +92,10 @@
                 intent.putExtra("video_duration",getReletedVideoData.getVideoDuration());
                 intent.putExtra("title",getReletedVideoData.getVideoTitle());
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                // The cast is only needed, and only made, when the current screen is to close.
+                if (finishOnClick) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
@@ -84,6 +103,17 @@
     @Override
     public int getItemCount() {
         return reletedVideoArrayList.size();
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
+
+    /**
+     * Takes effect on the next tap, including on rows that are already bound.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
     /**
